A render callback passed to initViews while the view's surface already exists is never told about that surface. It hears nothing until the next size change or destruction, so whatever draws through it stays blank. This affects a first call made late and a later call that swaps in another callback. A newly set callback should immediately receive the creation event for a live surface, followed by its current format and size if known, and then later events as usual. Passing the same callback again must not repeat those events, and a replaced callback should simply stop receiving them.

The view is a relay: surface events arrive at surfaceCreated, surfaceChanged and surfaceDestroyed, and each passes its event on if mCallback is set. Nothing is kept. An event that arrives while mCallback is null leaves no trace, and one that goes to an earlier callback is equally unknown to its successor. That is harmless as long as initViews runs before the surface comes up and runs only once, but the method itself allows both other orders, and the present comment even speaks of a second call.

There are two causes, and they need separate treatment. The first is that the wrapper is handed to the SurfaceHolder only at the end of initViews. Before the first call the view is not listening at all, so it cannot know that a surface has come up. The second is that initViews merely overwrites the field. The platform does not repeat surfaceCreated for a listener that joins late, so neither addCallback nor the assignment gives the new callback anything to start from.

Take a view whose callback A is set early and whose surface then comes up with format -3, width 1080 and height 1920. A receives surfaceCreated and surfaceChanged. Now initViews is called with B. Under the present lines B is stored and hears nothing; if the next event is the teardown, the first thing B ever sees is surfaceDestroyed. With the new lines B receives surfaceCreated with the live holder and then surfaceChanged with -3, 1080 and 1920, both before initViews returns.

The ordinary order must come out exactly as it does now. If initViews(A) runs before any surface exists, mLiveHolder is null, the catch-up step returns at once, and A gets its first surfaceCreated from the platform when the surface appears. Forwarding itself keeps its condition and its arguments, so A sees one creation and one size report, not two.

The simplest alternative is to ask the holder inside initViews whether its surface is valid and read the size from its frame. That avoids new state, but it does not yield the format that surfaceChanged delivers, so I would have to make a value up. It also cannot tell a surface whose size has been reported from one that is still between the two events. Remembering what the platform actually said is more exact and costs a handful of fields, so I record the holder, the format, the width, the height and whether a size has arrived.

Recording is only useful if the view listens from the start, so the registration moves into init, right after the wrapper joins the shared list. The existing comment there, that the wrapper is listed before any holder registration, stays true. It is still the wrapper and not the view that the holder gets, so the weak link is kept. One small consequence is that this wrapper now sits ahead of any listener that other code adds to the holder between construction and initViews; I doubt anything depends on that order, but it is worth a look.

The order inside initViews matters as well. Setting the format on a holder with a live surface can make the platform tear that surface down and build a new one, and the events may arrive while setFormat is still running. If the new callback were already in place, it could see a surfaceDestroyed for a surface it had never been told about. So I store it only at the end. Any rebuild is then seen by the view, and by the outgoing callback if there is one, and the new callback is told only about the surface that results.

Calling initViews again with the same object needs care. Today that is harmless, and a caller may well do it on every bind. Repeating surfaceCreated to a callback that already owns the surface could make it set up its output twice, so I compare against the previous value and skip the catch-up when they are the same. Passing null still just silences the view. If the same callback is set again after a null, it does get caught up, which is right because it may have missed events in between.

I considered sending surfaceDestroyed to the callback being replaced, so that every listener sees a balanced sequence. The surface is not in fact destroyed at that moment, though, and a callback that releases its player on that event would begin doing so where today it does not. Replacement therefore stays silent for the old one, as it is now.

Each handler updates the record before it forwards. A callback may call initViews from inside its own event, and the incoming one must then be judged against the state that event announces: live during creation, gone during destruction. The catch-up step has the same concern between its two calls. The callback may hand over to another, or lose the surface, while it handles surfaceCreated, so both conditions are tested again before the size is sent. A new surface also clears the size flag, so dimensions from an earlier one are never passed off as current.

For callers the visible difference is that initViews can now call into the callback before it returns. Code that passes a callback object whose own fields are filled in only after the call could be caught out when a surface is live. Such code is probably rare, but the places that call initViews on a view already on screen should be checked. The comment at the top of the class also has to change, because it says that initViews does the registration and that early events are dropped.

A test can drive the three surface methods directly with a recording callback. It should pin down the swap from A to B with -3, 1080 and 1920, a callback set after creation but before any size, which gets surfaceCreated alone, and one set after destruction, which gets nothing. It should also check that passing A twice yields no second creation, that null is accepted, and that a callback replacing itself during surfaceCreated receives no size report afterwards.

@@ -1,10 +1,10 @@
 /*
  * A SurfaceView that reports its surface lifecycle to an IRenderCallback handed in through
- * initViews. Each instance builds a WeakSurfaceCallback around itself in init and records it in a
- * static list shared by all instances. initViews registers that wrapper, not the view, with the
- * SurfaceHolder, after first removing listed wrappers whose getCallback() is null. Surface events
- * reaching this view are forwarded only once initViews has set the render callback, and earlier
- * ones are dropped.
+ * initViews. Each instance builds a WeakSurfaceCallback around itself in init, records it in a
+ * static list shared by all instances and registers it, not the view, with the SurfaceHolder.
+ * initViews removes listed wrappers whose getCallback() is null. The view remembers the state of
+ * its surface from construction on, so a render callback set while a surface is live is first
+ * brought up to date and then receives the events that follow.
  */
 package com.ss.android.ad.splash.core.video;
 
@@ -32,6 +32,15 @@
 
     private WeakSurfaceCallback mWeakSurfaceCallback;
 
+    /** Holder of the surface that currently exists, or null while there is none. */
+    private SurfaceHolder mLiveHolder;
+
+    /** Whether the live surface has reported the format and size kept below. */
+    private boolean mSurfaceSized;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     public SSRenderSurfaceView(Context context) {
         super(context);
         init();
@@ -55,6 +64,9 @@
             // the shared list before any holder registration.
             mWeakSurfaceCallback = new WeakSurfaceCallback(this);
             sWeakSurfaceCallbacks.add(mWeakSurfaceCallback);
+            // Listening starts here rather than in initViews, so a surface that appears before a
+            // render callback is set is still remembered.
+            getHolder().addCallback(mWeakSurfaceCallback);
         }
     }
 
@@ -64,12 +76,10 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 33338, new Class[]{IRenderCallback.class}, Void.TYPE);
             return;
         }
-        // A second call replaces the earlier callback, so later surface events reach only the most
-        // recent one.
-        this.mCallback = callback;
         SurfaceHolder holder = this.getHolder();
         // Gives the surface a pixel format with an alpha channel instead of the default opaque
-        // one.
+        // one. This can rebuild a live surface, so the new callback is set only afterwards and
+        // hears about the resulting surface alone.
         holder.setFormat(PixelFormat.TRANSLUCENT);
 
         // Drop callbacks whose views have been garbage collected
@@ -83,15 +93,42 @@
                 iter.remove();
             }
         }
-        holder.addCallback(mWeakSurfaceCallback);
+        IRenderCallback previous = mCallback;
+        // A second call replaces the earlier callback, so later surface events reach only the most
+        // recent one.
+        this.mCallback = callback;
+        // Setting the same callback again must not report the same surface to it twice.
+        if (callback != null && callback != previous) {
+            replaySurfaceState(callback);
+        }
+    }
+
+    /**
+     * Tells a newly set callback about the surface that already exists, in the order the platform
+     * uses. Does nothing while there is no surface.
+     */
+    private void replaySurfaceState(IRenderCallback callback) {
+        if (mLiveHolder == null) {
+            return;
+        }
+        callback.surfaceCreated(mLiveHolder);
+        // While handling the first event the callback may have been replaced or the surface lost.
+        if (mCallback == callback && mLiveHolder != null && mSurfaceSized) {
+            callback.surfaceChanged(mLiveHolder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 33339, new Class[]{SurfaceHolder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 33339, new Class[]{SurfaceHolder.class}, Void.TYPE);
-        } else if (mCallback != null) {
-            mCallback.surfaceCreated(holder);
+        } else {
+            // State is recorded before forwarding, in case the callback calls initViews.
+            mLiveHolder = holder;
+            mSurfaceSized = false;
+            if (mCallback != null) {
+                mCallback.surfaceCreated(holder);
+            }
         }
     }
 
@@ -99,8 +136,14 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(format), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 33340, new Class[]{SurfaceHolder.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(format), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 33340, new Class[]{SurfaceHolder.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (mCallback != null) {
-            mCallback.surfaceChanged(holder, format, width, height);
+        } else {
+            mSurfaceFormat = format;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mSurfaceSized = true;
+            if (mCallback != null) {
+                mCallback.surfaceChanged(holder, format, width, height);
+            }
         }
     }
 
@@ -108,8 +151,11 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 33341, new Class[]{SurfaceHolder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 33341, new Class[]{SurfaceHolder.class}, Void.TYPE);
-        } else if (mCallback != null) {
-            mCallback.surfaceDestroyed(holder);
+        } else {
+            mLiveHolder = null;
+            if (mCallback != null) {
+                mCallback.surfaceDestroyed(holder);
+            }
         }
     }
 
